When the report of a payment outcome fails to reach the server, `payOrderCallback` gives up after one attempt. A brief network drop right after paying is enough to leave the server without the outcome, unless the screen keeps the order number, trade state and memo and sends them again itself.

Let a caller ask for a failed report to be repeated a limited number of times, with a short pause between attempts. Observers should receive one final result per call, and the loading state should last until then. Calls that do not ask for this must behave as they do today.

`payOrderCallback` builds a JSON body from `orderNo`, `tradeState` and `memo`, sends it once through `HttpModule.instance.request`, and assigns whatever comes back to `payOrderCallbackResult`. If that `Result` is a failure, the failure goes straight to the observer and the loading state is hidden. Nothing in the method keeps the three values after that, so a second attempt means that the caller has to hold on to them and call again. This report tells the server how a payment ended, so one short connection loss is a poor reason to drop it.

I want the repeat to live inside this method, because the body and the `Result` are both at hand there. The alternative is to let the observer of `payOrderCallbackResult` call the method again on failure. That forces every screen to count attempts and to remember the arguments, and it also makes the loading state go off and on between attempts. A loop inside the one coroutine avoids both, and it lets intermediate failures stay internal.

The number of repeats becomes a fourth parameter, `retryCount`, with a default of 0. `PaymentFrag` calls the method with three arguments, and that call keeps compiling and still makes exactly one request. I do not want to switch repeats on for everyone. A request can fail on the client after the server has already handled it, so a repeat may deliver the same report twice. Whether the server accepts that is something to check before a screen passes a positive count.

The loop sends first and decides afterwards. `attempt` goes up after each request, and the loop continues only while `result.isFailure` holds and `attempt <= retryCount`. With `retryCount` at 0, `attempt` is 1 after the first request, the condition is false, and the result is published at once with no delay. A negative count ends the same way, so it needs no separate check. The pause sits at the top of the loop behind `attempt > 0`, which means that there is no wait before the first request and none after the last one.

Take a call for order "A1" with `retryCount = 2`, where the first request fails and the second succeeds. The present method has no such option, so the same sequence of network conditions gives the observer the first failure and the second request never happens. With the loop, the first failure is held back, the coroutine waits 1000 milliseconds, and the observer receives a single success. If all three requests fail, the observer receives only the third failure. In both cases `hideLoading()` runs once, after the value is assigned.

I use `delay` from kotlinx.coroutines, the library that already supplies `launch`. It suspends without blocking the main thread, and it is cancellable. If the view model is cleared during a pause, the coroutine ends there and no further report is sent. The pause is a fixed private constant, because a few attempts one second apart should cover a short drop, and a growing interval would keep the user behind the loading state for longer.

Only a failed `Result` triggers a repeat. A reply that arrives but carries a refusal inside its `ResponseBean` is probably a successful `Result`, depending on how `request` treats such replies. I think that is the right boundary, since sending the same body again would hardly change the server's answer. The JSON body is built once before the loop, so every attempt carries identical values. The header comment and the KDoc also have to say that only the last attempt is published.

A test should pin down the request count and the published values: one request for the default count even when it fails, two requests and one success for the example above, and three requests with one failure when nothing gets through. Virtual time would let it confirm the pauses without real waiting. `HttpModule.instance` is reached directly, so such a test probably needs a way to substitute its replies, which still has to be checked.

@@ -3,6 +3,7 @@
  * the UI to observe. Each method launches a coroutine in viewModelScope and shows the loading
  * state before its request. It hides the loading state once the result has been assigned. Orders
  * and callbacks use separate LiveData, so their observers never see each other's responses.
+ * A callback can be retried on failure, in which case only its last attempt is published.
  */
 package com.zenlafen.body.module.payment
 
@@ -15,9 +16,15 @@
 import com.zenlafen.body.network.Api
 import com.zenlafen.body.network.HttpModule
 import com.zenlafen.body.network.ResponseBean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayVM : BaseViewModel() {
+    companion object {
+        // 支付回调重试间隔(毫秒)
+        private const val CALLBACK_RETRY_DELAY_MS = 1000L
+    }
+
     // 拉取订单
     val payOrderResult = MutableLiveData<Result<ResponseBean<PayOrder>>>()
 
@@ -49,19 +56,36 @@
 
     /**
      * Reports a payment outcome for orderNo, with its trade state and memo, and delivers the reply
-     * to payOrderCallbackResult.
+     * to payOrderCallbackResult. While the Result is a failure, the same report is sent again, up
+     * to retryCount more times with CALLBACK_RETRY_DELAY_MS in between. Only the last Result is
+     * delivered, and the loading state stays on until then.
      */
-    fun payOrderCallback(orderNo: String, tradeState: String, memo: String) {
+    fun payOrderCallback(
+        orderNo: String,
+        tradeState: String,
+        memo: String,
+        retryCount: Int = 0
+    ) {
         viewModelScope.launch {
             showLoading()
-            payOrderCallbackResult.value = HttpModule.instance.request {
-                createApi(Api::class.java)
-                    .payOrderCallback(JSONObject().apply {
-                        this["orderNo"] = orderNo
-                        this["tradeState"] = tradeState
-                        this["memo"] = memo
-                    })
+            val body = JSONObject().apply {
+                this["orderNo"] = orderNo
+                this["tradeState"] = tradeState
+                this["memo"] = memo
             }
+            var attempt = 0
+            var result: Result<ResponseBean<JSONObject>>
+            do {
+                if (attempt > 0) {
+                    delay(CALLBACK_RETRY_DELAY_MS)
+                }
+                result = HttpModule.instance.request {
+                    createApi(Api::class.java)
+                        .payOrderCallback(body)
+                }
+                attempt++
+            } while (result.isFailure && attempt <= retryCount)
+            payOrderCallbackResult.value = result
             hideLoading()
         }
     }
